A survey record's Longitude and Latitude arrive as text, and the record offers no way to read them as numbers. Any screen that wants to show or map a survey location has to parse both strings itself and decide what to do with null, blank, malformed or out-of-range values. That logic is easy to get wrong and would be repeated everywhere. Each record should offer its coordinates as checked numbers, giving "no value" when the text is not a usable coordinate. It should also say whether it has a usable location at all. The raw text getters must keep working exactly as they do now.

Today `DataListBean` stores `Longitude` and `Latitude` as plain `String` fields. `getLongitude`/`setLongitude` and `getLatitude`/`setLatitude` only read and overwrite them. The comment above the two fields says so directly: nothing parses them or checks their ranges, and a caller who needs numbers has to parse them and handle malformed or null values. That is the gap. The bean knows these fields are coordinates, but every consumer has to rediscover that and write its own parsing.

I know the program's screens fill this bean by handing the server response to `JSONObject.parseObject(..., SurveyDetailBean.class)`. They then read fields through `bean.getDataList().get(0)`. So whatever text the server sends ends up in these fields untouched. The server could send a blank string, a value with stray spaces, or something that is not a number. A caller doing `Double.parseDouble(record.getLongitude())` gets a `NumberFormatException` for `"abc"` or for the empty string, and a `NullPointerException` for null. A latitude of 95 parses fine but is not a place on the map.

I want each record to expose its coordinates as already-checked numbers. I will add `longitudeValue()` and `latitudeValue()`, each returning a `Double` that is null whenever the text is not a usable coordinate. I will also add `hasCoordinates()`, which is true only when both parse. All three go through one private static helper, `parseCoordinate(String text, double limit)`. The helper returns null for null text. It trims the text and returns null if nothing is left. It parses with `Double.parseDouble` and returns null on `NumberFormatException`. Finally it rejects NaN and any value below `-limit` or above `limit`. Longitude uses a limit of 180.0 and latitude uses 90.0, so the bounds are inclusive on both ends.

The naming needs care, and it is the main reason I avoid the obvious choice. The bean is built and possibly written back by fastjson, which treats every public `getXxx()` method as a property. A `getLongitudeValue()` returning `Double` would most likely start appearing as an extra `longitudeValue` key whenever a record is serialized. That changes a format the rest of the program or the server may rely on. Names without a `get` or `is` prefix, like `longitudeValue()` and `hasCoordinates()`, are not bean properties to fastjson. The JSON shape and the existing deserialization should therefore stay exactly as they are. It would be worth confirming with a round-trip test.

I also considered changing the fields to `double`, or changing `setLongitude` to validate. Both would break callers. The fields are declared `String`, the getters return `String`, and existing screens assign the raw text straight into views. A `double` field would also lose the difference between "absent" and "zero". Validating in the setter would either throw during JSON parsing or quietly drop data the server sent. Keeping the raw text untouched and adding read-only parsed views leaves every current line working and getting what it gets today.

Returning a boxed `Double` rather than a primitive with a sentinel is deliberate. Zero is a real longitude and a real latitude, so there is no safe sentinel value. NaN as a sentinel would push NaN checks onto callers, and callers forget those. A null result forces the caller to face the "no location" case. `hasCoordinates()` gives the common question, whether a point can be placed at all, a single answer.

For edge cases, text like `" 116.40 "` is trimmed before parsing. `Double.parseDouble` tolerates surrounding whitespace anyway, but trimming first is what lets an all-space string count as blank. The string `"NaN"` parses to NaN. Every comparison with NaN is false, so the range check alone would let it through, which is why the helper tests `Double.isNaN` explicitly. `"Infinity"` parses, but it is caught by the range check because it is above any finite limit. Values exactly on the bounds, such as `"-180"` or `"90"`, are accepted. Something like `"1e2"` for latitude parses to 100.0 and is rejected as out of range. I do not try to handle comma decimal separators or degree-minute-second text. The server appears to send plain decimal text, and guessing other formats would risk wrong points instead of absent ones.

To make this concrete, take a record whose `Longitude` is `" 116.40 "` and whose `Latitude` is `"39.9"`. Under the present lines, `getLongitude()` returns `" 116.40 "` and the caller has to trim and parse it. Under the new lines, `getLongitude()` still returns `" 116.40 "`, `longitudeValue()` returns 116.4, `latitudeValue()` returns 39.9, and `hasCoordinates()` is true. Now take a record with `Latitude` `"95.2"` and `Longitude` `"abc"`. Today a naive `Double.parseDouble` on the longitude throws, and parsing the latitude yields 95.2 with no complaint. With the change, both `longitudeValue()` and `latitudeValue()` return null, `hasCoordinates()` is false, and nothing throws.

Beyond the new methods, two comments have to change because they would otherwise be false. The comment on the `Longitude`/`Latitude` fields currently says nothing here parses them or checks their ranges. It will instead say that the getters still return the text unchanged, while the parsed forms check format and range and give null otherwise. The class header says every accessor just reads or overwrites its field. That stays true of the bean accessors, but I will add a sentence noting the two read-only parsed forms and their null result for unusable text. That way the header does not mislead anyone reading only the top of the file.

The helper is `private static` inside `DataListBean`. It does not depend on instance state, and it should not become part of the public surface that callers or fastjson see. I place it after `setImgList`, just before the nested `ImgListBean`, next to `hasCoordinates()`. The two per-field methods sit right after their setters, so each coordinate's raw and parsed readers are together. No new import is needed: `Double.parseDouble`, `Double.isNaN` and `NumberFormatException` are all in `java.lang`.

A unit test should pin down the behaviour above. It should cover null, empty and all-space text giving null; `"abc"` giving null without an exception; `"NaN"` and `"Infinity"` giving null; and `"180"`, `"-180"`, `"90"` and `"-90"` being accepted. It should check that `"180.0001"` is rejected for longitude and `"90.5"` for latitude, while `"90.5"` stays valid as a longitude. It should confirm that `hasCoordinates()` is false when only one of the two is usable. Finally, a serialization round trip through fastjson should show that the JSON keys of a record are unchanged and that `getLongitude()`/`getLatitude()` still return the exact original strings.

@@ -4,7 +4,8 @@
  * in the nested ImgListBean type. SmallImage, SourceImage and Source are typed Object here rather
  * than String, so callers must check the runtime type before using them as text. As in the sibling
  * beans, every accessor just reads or overwrites its field, giving null for unset references, 0
- * for Total and lists shared by reference.
+ * for Total and lists shared by reference. Longitude and Latitude also have read-only parsed
+ * forms that give null whenever the stored text is not a usable coordinate.
  */
 package com.xh.atmosphere.bean;
 
@@ -50,8 +51,9 @@
         private String PolluteName;
         private String Address;
         /**
-         * Longitude and Latitude are kept as text; nothing here parses them or checks their
-         * ranges, so a caller needing numbers must parse them and handle malformed or null values.
+         * Longitude and Latitude are kept as text exactly as received, and their getters return
+         * that text unchanged. longitudeValue and latitudeValue parse it and check the range,
+         * giving null for null, blank, malformed or out-of-range text.
          */
         private String Longitude;
         private String Latitude;
@@ -90,6 +92,14 @@
             Longitude = longitude;
         }
 
+        /**
+         * Parses Longitude as a number. Returns null when the text is null, blank, not a number,
+         * or outside -180 to 180 inclusive. Not a bean property, so JSON output is unaffected.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(Longitude, 180.0);
+        }
+
         public String getLatitude() {
             return Latitude;
         }
@@ -98,6 +108,14 @@
             Latitude = latitude;
         }
 
+        /**
+         * Parses Latitude as a number. Returns null when the text is null, blank, not a number,
+         * or outside -90 to 90 inclusive. Not a bean property, so JSON output is unaffected.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(Latitude, 90.0);
+        }
+
         public String getID() {
             return ID;
         }
@@ -266,6 +284,37 @@
 
         public void setImgList(List<ImgListBean> ImgList) {
             this.ImgList = ImgList;
+        }
+
+        /**
+         * True only when both Longitude and Latitude parse to in-range numbers.
+         */
+        public boolean hasCoordinates() {
+            return longitudeValue() != null && latitudeValue() != null;
+        }
+
+        /**
+         * Trims and parses a coordinate, returning null for null, blank or malformed text, NaN,
+         * or a value whose magnitude exceeds the given limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
         }
 
         /**
